The junk clean screen can run parts of its scan-and-clean sequence more than once, or after it has been closed. The service's finish message and the end of the scan animation can both build the summary. A repeated clean request can start a second slide-out, header restore or cleaning countdown that onDestroy cannot stop. Closing the screen cancels running animations, which fires their end handling, so the next stage still runs and a half-finished clean may be recorded as completed. Each stage should run once, and nothing should advance once the screen is being destroyed.

The screen is a chain of stages. startScanAnimation counts up, and its listener calls showCleanSummary. The summary slide ends in startTimeProgress, which enables the clean button. A clean request leads to slideOutListItems and restoreLoadingLayout, whose listener calls startCleaningAnimation. The cleaning animator's end listener calls markCleanSucceeded and fadeInCompleteLayout. Each stage before the final fade-in stores its animation in a field, and onDestroy cancels whatever those fields hold. Nothing stops a stage from being entered twice, and nothing stops the chain from advancing while onDestroy tears it down.

The first gap is the summary. showCleanSummary sets readyToClean, but nothing reads that flag. onScanFinished posts a what 1 message while scanStarted is false. startScanAnimation sets scanStarted but leaves messages that are already queued. If a finish message sits in messageHandler's queue when the scan animation starts, the handler builds the summary. Two seconds later the scan animator's end listener builds it again. The second run replaces the adapter. It restarts slideAnimatorSet from 0f to minus loadingTranslation, so the header jumps back down and slides up again. It also reaches startTimeProgress a second time through the slide listener. The first progressAnimator is then orphaned, because the field now holds the second one and onDestroy cancels only that.

The fix is to make readyToClean do what its name says. showCleanSummary returns at once when it is already set. startScanAnimation clears messageHandler's queue right after setting scanStarted, so stale progress and finish messages never run under the animation. That matches the existing promise on scanStarted that the animation alone drives the screen. The static method can reach the private handler because it lives in the same class.

There is still a race. onScanProgress runs on whatever thread the service calls back on. It can read scanStarted as false just before the main thread sets it and clears the queue, and then post afterwards. For that message showScanResult needs its own guard. Once scanStarted or readyToClean is true it returns. Otherwise it would make completeLayout gone and overwrite the "ready to clean" status with a file path. I cannot stop a late finish message the same way, because the handler belongs to another class. With the readyToClean guard, though, such a message can at most build the summary a little early, and the animator's own request is then ignored.

startScanAnimation itself also needs a guard. It is probably called when the service connection comes up. If the connection is re-established, it would start a second scan animator, and that animator's end would reach the summary again. When scanStarted is already true, or the summary is already built from the service's finish message, there is nothing left for it to animate, so it returns. I check readyToClean there as well. Otherwise the scan count would re-run under a summary that is already on screen.

The cleaning side has the same shape. slideOutListItems replaces slideOutAnimations with a fresh list on every call, and it attaches another SlideOutListener to the last row. restoreLoadingLayout builds a new loadingAnimator each time and restarts the header from minus loadingTranslation, which is a visible jump. Its LoadingRestoreListener then calls startCleaningAnimation again. startCleaningAnimation overwrites cleanAnimator, so the first countdown keeps running with its own CleanEndListener, and onDestroy can no longer reach it. Both the click listener and SlideOutListener call restoreLoadingLayout, so even a single request probably reaches it twice in some paths. The button also stays enabled after the first tap.

For these three I use the fields that already exist as the "already done" markers: slideOutAnimations, loadingAnimator and cleanAnimator. Each is null until its stage first runs and is never cleared, so a non-null value means the stage has started. I prefer this to a separate state enum because the fields already carry exactly that meaning and onDestroy already relies on them. I also considered disabling the button in the click path. The guards cover a repeated tap and any second caller of these stages alike, so disabling would only add another place to keep in sync.

The second gap is onDestroy. It calls cancel and then removeAllListeners on every animator. In the animation library used here, cancelling a started ValueAnimator or AnimatorSet notifies its listeners of cancel and then of end. A cancelled view Animation likewise fires its end callback. So the comment "none of them ... calls into it after destruction" is false today. Cancelling scanAnimator probably lets ScanAnimatorListener build the summary during destroy. Cancelling slideAnimatorSet lets SummarySlideListener start a new progressAnimator. Cancelling a slide-out row animation lets SlideOutListener start a fresh loadingAnimator after loadingAnimator has already been cancelled, so it runs on after the activity is gone.

The worst case is cleanAnimator. CleanEndListener calls markCleanSucceeded, probably from its end callback. onDestroy reads cleanSucceeded only near its end, after the animator block. Suppose the user backs out one second into the three-second countdown. The cancel fires the end listener, cleanSucceeded becomes true, and onDestroy then stores scan and clean as complete, turns off the junk reminder and posts JunkCleanedEvent. With the listeners dropped before the cancel, cleanSucceeded stays false and the "clean_fail" event is tracked. That is what the field's comment says it should decide.

So in onDestroy every animator loses its listeners before it is cancelled. That includes progressAnimator's update listeners. The slide-out loop sets each Animation's listener to null before calling cancel. The rest of onDestroy keeps its order: stopping the scan in cleanerService, releasing the ad slots, clearing row animations, emptying the handler queue, unbinding. I rewrite the comment above the block to say why the order matters.

Here is a second example, under the present lines. A finish message is queued, then the scan animation starts. The user sees the summary slide twice, and two progress animators are started by two startTimeProgress calls. Under the new lines the queued message is dropped when scanStarted is set. The summary is built once, at the end of the scan animation, and one progress animator exists, which is the one onDestroy cancels. If instead the summary was built before the connection triggers the scan animation, the scan animation does not start at all.

Callers keep their signatures and results. The static helpers still return what they returned, and markCleanSucceeded is untouched. The guarded helpers just return early on a repeated call. One visible difference is intended: leaving during cleaning is now logged as a failure instead of being recorded as a finished clean.

A test should pin down the following. Calling showCleanSummary twice sets the adapter once and starts one slide set. Calling restoreLoadingLayout twice leaves the first loadingAnimator in the field. Calling startCleaningAnimation twice keeps the first cleanAnimator. Destroying the activity mid-countdown leaves cleanSucceeded false and does not set the clean-complete preference. Another test should post a what 0 message after startScanAnimation and check that the status text and complete layout are unchanged.

@@ -179,6 +179,12 @@
     }
 
     static void startCleaningAnimation(CleanActivity activity, long size) {
+        // The clean count-down runs once per screen. A second request would build another
+        // animator with its own end listener and leave the first one running where onDestroy can
+        // no longer cancel it.
+        if (activity.cleanAnimator != null) {
+            return;
+        }
         activity.cleanSizeText.setText(BoosterUtils.formatFileSize(size));
         activity.completeLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -238,9 +244,19 @@
     }
 
     static void startScanAnimation(CleanActivity activity) {
+        // The scan animation runs once. A later call, or a call after the summary was already
+        // built from the service's own finish message, is ignored so the summary is not built a
+        // second time.
+        if (activity.scanStarted || activity.readyToClean) {
+            return;
+        }
         // Set first so the service callbacks stop forwarding scan updates while this animation
         // runs.
         activity.scanStarted = true;
+        // Progress and finish messages posted before this point may still be queued. They are
+        // dropped so they cannot redraw the scan result or build the summary while the animation
+        // runs.
+        activity.messageHandler.removeCallbacksAndMessages(null);
         activity.updateButtonState(0);
         // Values from the intent take priority; the preferences saved by an earlier scan are read
         // only when the intent gave 0.
@@ -278,6 +294,11 @@
     }
 
     static void slideOutListItems(CleanActivity activity) {
+        // The rows slide out once; a repeated clean request would restart them and attach a
+        // second finish listener to the last row.
+        if (activity.slideOutAnimations != null) {
+            return;
+        }
         activity.slideOutAnimations = new ArrayList<>();
         // Only rows that exist as children of the list get an animation. Each starts 200 ms after
         // the previous one, so with three rows the starts fall at 0, 200 and 400 ms.
@@ -333,6 +354,11 @@
     }
 
     static void restoreLoadingLayout(CleanActivity activity) {
+        // Runs once. A second call would restart the header from minus loadingTranslation and
+        // its listener would start the cleaning animation again.
+        if (activity.loadingAnimator != null) {
+            return;
+        }
         // Reverses the slide from showCleanSummary for the header only. It moves from minus
         // loadingTranslation back to 0, and the list keeps its offset.
         activity.loadingAnimator = ObjectAnimator.ofFloat(activity.scanLoadingLayout, "translationY",
@@ -478,6 +504,12 @@
     }
 
     final void showScanResult(long junkSize, String path) {
+        // Service progress only matters until the scan animation takes over or the summary is
+        // built. A message posted just before either point would otherwise hide the complete
+        // layout again and replace the ready text with a path.
+        if (scanStarted || readyToClean) {
+            return;
+        }
         if (!rotateLoading.started) {
             rotateLoading.start();
         }
@@ -536,6 +568,12 @@
     }
 
     final void showCleanSummary() {
+        // The summary is built once. It can be requested by the service's finish message and by
+        // the end of the scan animation; a second run would replace the adapter, restart the
+        // slide from 0 and start the time progress again.
+        if (readyToClean) {
+            return;
+        }
         readyToClean = true;
         if (rotateLoading.started) {
             // Stops the spinner only if it runs, the same check the start calls make.
@@ -649,18 +687,20 @@
             rotateLoading.stop();
         }
         if (scanAnimator != null) {
-            // Each animator is cancelled and its listeners dropped, so none of them keeps this
-            // activity or calls into it after destruction.
+            // Each animator drops its listeners before it is cancelled. Cancelling a started
+            // animator notifies its listeners that it ended, which would otherwise run the next
+            // stage, such as building the summary or marking the clean as succeeded, while this
+            // activity is being destroyed.
+            scanAnimator.removeAllListeners();
             scanAnimator.cancel();
-            scanAnimator.removeAllListeners();
         }
         if (cleanAnimator != null) {
+            cleanAnimator.removeAllListeners();
             cleanAnimator.cancel();
-            cleanAnimator.removeAllListeners();
         }
         if (pendingAnimator != null) {
+            pendingAnimator.removeAllListeners();
             pendingAnimator.cancel();
-            pendingAnimator.removeAllListeners();
         }
         if (cleanerService != null) {
             // Stops a scan that is still running in the bound service before the connection is
@@ -668,17 +708,17 @@
             cleanerService.stopScan();
         }
         if (slideAnimatorSet != null) {
+            slideAnimatorSet.removeAllListeners();
             slideAnimatorSet.cancel();
-            slideAnimatorSet.removeAllListeners();
         }
         if (progressAnimator != null) {
-            progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
         }
         if (loadingAnimator != null) {
+            loadingAnimator.removeAllListeners();
             loadingAnimator.cancel();
-            loadingAnimator.removeAllListeners();
         }
         if (cleanButtonBg != null) {
             cleanButtonBg.clearAnimation();
@@ -693,8 +733,10 @@
         }
         if (slideOutAnimations != null) {
             for (Animation animation : (List<Animation>) slideOutAnimations) {
+                // The listener goes first: cancelling a running row animation reports its end,
+                // which would start the header restore after destruction.
+                animation.setAnimationListener(null);
                 animation.cancel();
-                animation.setAnimationListener(null);
             }
         }
         if (listView != null && adapter != null) {
